The guide pages only ever leave for the login check when the tapped page's key is exactly "guide_four". That key is hard-coded both in the click handling and in the description of the class. If the guide is shortened, reordered or given another final page, tapping the real last page does nothing, and the old fourth page still jumps away mid-guide.

The code that builds the pages should be able to say which page ends the guide. Existing callers that pass only a key must behave exactly as they do today, and the choice should survive the fragment being recreated.

Today the fragment stores a single value in its arguments: the tab key under TAB. onCreate reads it back into mTab, and that one string decides two things. initView uses it to pick the drawable. onClick uses it to decide whether a tap on ivItem calls skipActivity(CheckLoginActivity.class, true), and it does that only when mTab.equals("guide_four"). The class comment repeats the same fact. So "shows the fourth image" and "is the page that finishes the guide" are welded together through one literal.

The program builds the guide from four calls, newInstance("guide_one") through newInstance("guide_four"), in that order. The fourth page really is last now, so nothing misbehaves yet. The weakness shows as soon as the page list changes. Dropping the fourth page leaves a guide with no way out by tapping. Putting another page after it makes the fourth page exit early. The builder of the list knows which page is last; the fragment can only guess from a name.

I want the "ends the guide" decision to become its own argument, passed through newInstance and stored in the arguments bundle next to the tab key. That keeps the same reason the existing comment gives for storing the key there: it survives the system recreating the fragment. I add a second factory, newInstance(String s, boolean isLast), which writes the flag under a new private key, LAST. The existing newInstance(String s) keeps its signature. It delegates with isLast computed as DEFAULT_LAST_TAB.equals(s), where DEFAULT_LAST_TAB holds "guide_four". Every current caller therefore gets the same page doing the same thing.

I considered two other ways. One is to derive "last" from the position in the list. The fragment knows nothing of its position, and the list lives elsewhere, so that would mean changing other files. The other is to keep comparing against a key but make the key configurable. A boolean is simpler and says exactly what the click handler needs. The drawable selection in initView stays keyed by mTab, because that part of the mapping is not what's wrong.

onCreate reads the flag with bundle.getBoolean(LAST, DEFAULT_LAST_TAB.equals(mTab)). The fallback matters when a bundle was saved before the flag existed, for example from state restored across an app update. In that case a fourth page still navigates rather than silently going dead. A bundle that comes from either factory always contains LAST, so the fallback only covers that older-state case. onClick then tests mIsLast instead of calling equals on mTab. As a side effect, the click path no longer dereferences mTab at all.

Two examples. For newInstance("guide_four"), today the tap navigates because mTab equals "guide_four". With the new lines, isLast is true, LAST is stored as true, mIsLast becomes true, and the tap navigates the same way. For newInstance("guide_three", true), no such call is possible today, and a guide_three page never leaves on tap. With the new lines, mIsLast is true and tapping the third image opens CheckLoginActivity and finishes the host. The converse also works: newInstance("guide_four", false) shows the fourth image but ignores taps.

Beyond the factory, field and onCreate, two comments become false and need mending. The class header says the guide_four page is the one that opens CheckLoginActivity. The inline comment in onClick says "Only the last guide page navigates". I reword both in terms of the page marked as last, with guide_four as the default. The switch in onClick has no break before default. That is harmless because default is empty, and it is outside this task, so I leave it.

A test should pin down three things. newInstance("guide_four") yields a fragment whose tap still triggers navigation. newInstance with an explicit true on any other key does navigate. An explicit false on "guide_four" does not. A fourth check builds arguments containing only TAB = "guide_four", the older-state shape, and confirms onCreate still treats that page as last.

@@ -1,8 +1,8 @@
 /*
  * Shows one guide-page image, chosen by a tab key that newInstance passes in through the arguments
  * bundle. onCreate reads the key before the view exists, so initView can pick the matching
- * drawable. Tapping the image on the guide_four page opens CheckLoginActivity and finishes the
- * host activity.
+ * drawable. Tapping the image on the page marked as the last one (guide_four unless newInstance
+ * says otherwise) opens CheckLoginActivity and finishes the host activity.
  */
 package com.velnevia.missouririver.ui.fragment;
 
@@ -22,17 +22,35 @@
      * Arguments key written by newInstance and read back in onCreate.
      */
     private static final String TAB = "tab";
+    /**
+     * Arguments key for whether tapping this page leaves the guide for CheckLoginActivity.
+     */
+    private static final String LAST = "last";
+    /**
+     * Key of the page that ends the guide when the caller does not say otherwise.
+     */
+    private static final String DEFAULT_LAST_TAB = "guide_four";
     @BindView(R.id.ivItem)
     ImageView ivItem;
     private String mTab;
+    private boolean mIsLast;
 
     /**
      * Keeping the key in the arguments rather than a field lets it survive the system recreating
      * the fragment.
      */
     public static GuideFragment newInstance(String s) {
+        return newInstance(s, DEFAULT_LAST_TAB.equals(s));
+    }
+
+    /**
+     * Builds a page whose tap either ends the guide or does nothing, so the page that leads on to
+     * login no longer has to be the guide_four key.
+     */
+    public static GuideFragment newInstance(String s, boolean isLast) {
         Bundle args = new Bundle();
         args.putString(TAB, s);
+        args.putBoolean(LAST, isLast);
         GuideFragment fragment = new GuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,6 +62,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTab = bundle.getString(TAB);
+            // Older saved arguments carry no flag; fall back to the default last page.
+            mIsLast = bundle.getBoolean(LAST, DEFAULT_LAST_TAB.equals(mTab));
         }
     }
 
@@ -102,8 +122,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivItem:
-                // Only the last guide page navigates; taps on the other pages do nothing.
-                if (mTab.equals("guide_four")) {
+                // Only the page marked as last navigates; taps on the other pages do nothing.
+                if (mIsLast) {
                     skipActivity(CheckLoginActivity.class, true);
                 }
             default:
